Tapping a search result always opens the shop detail screen with the "code" extra fixed at 0. Screens that reuse this adapter for another entry point cannot tell the detail screen where they came from. The owning screen should be able to choose that value, and 0 should remain the default.

The adapter's click handler calls `IntentToActivity.skipActivity` with an `Object[][]` of extras. The first extra is the result's id. The second is `{"code", 0}`, a literal. The detail activity probably uses that code to decide how to present or handle the product. With the value hard-wired, the adapter only fits the one caller that wants 0. Any other list of search-style goods would need a copy of the class just to send a different number.

I want the owner to set the code once, after building the adapter, without touching the existing constructor. `SearchActivity` builds it as `new SearchGoodAdapter(mSearchGoodList, R.layout.recommend_item)`, and that call has to keep compiling and keep sending 0. I considered adding a third constructor argument. That would add an overload that most callers do not need. A plain `setDetailCode(int)` setter backed by an `mDetailCode` field is lighter, and it follows the `m` prefix used for fields elsewhere. It is read at click time, so the setter can be called after items are bound and still take effect on the next tap. The id extra and its key are unchanged, as is the order of the two extras.

The field starts at 0, so an adapter that never calls the setter behaves exactly as it does now. Nothing validates the value: any int is passed through as given, because only the detail screen knows which codes mean something. The class header comment says taps pass "code 0". That is no longer always true, so I am rewording it. A test would build the adapter, trigger `itemClick`, and check that the code extra is 0 by default and is the configured value after `setDetailCode`.

For example, take an item whose id is 12. Today a tap sends id 12 and code 0. After the change, the same tap still sends id 12 and code 0 when the setter was never called. After `setDetailCode(2)`, it sends id 12 and code 2.

@@ -2,7 +2,8 @@
  * Binds search results into the base holder's views by view id: price with a yuan sign, name,
  * image, and a reward line. The reward line comes from an IntegralFactory handler chosen by
  * whether the result has any integral entries, and that handler writes into the score TextView.
- * Tapping opens ShopDetailActivity with the result's id and code 0.
+ * Tapping opens ShopDetailActivity with the result's id and a code that is 0 unless the owner
+ * sets another one through setDetailCode.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -28,6 +29,16 @@
 
     public SearchGoodAdapter(List<SearchGoodDto.SearchGoodDetailBean> list, int adapterLayout) {
         super(list, adapterLayout);
+    }
+
+    // Value sent as the "code" extra when an item is tapped; 0 keeps the search screen's behaviour.
+    private int mDetailCode = 0;
+
+    /**
+     * Sets the "code" extra handed to ShopDetailActivity on item taps. Defaults to 0.
+     */
+    public void setDetailCode(int detailCode) {
+        mDetailCode = detailCode;
     }
 
     @Override
@@ -56,6 +67,6 @@
     @Override
     protected void itemClick(Context context, SearchGoodDto.SearchGoodDetailBean searchGoodDetailBean) {
         IntentToActivity.skipActivity((Activity) context, ShopDetailActivity.class,
-                new Object[][]{{"id", searchGoodDetailBean.getId()}, {"code", 0}});
+                new Object[][]{{"id", searchGoodDetailBean.getId()}, {"code", mDetailCode}});
     }
 }
